The unaudited bill detail screen only recognises a bad CAD image reply when the JSON is malformed. A well-formed reply with no address in it, such as an empty object, a null value or blank text, either raises an unrelated exception or is taken as a real address. Such replies should give the same wrong-image message as malformed JSON and leave no address. Replies with a real address must keep working as today.

getCADImage turns the image reply into an address by parsing it as a JSON object, taking whichever key the iterator gives first and returning getString for that key. Its only failure path is the JSONException catch, which shows unaudit_detail_code_is_wrong_cad and returns null. That covers text that is not a JSON object, but not a valid object that carries no address. A bill without a drawing could plausibly produce exactly that, though what the server sends in that case still has to be checked.

Three inputs show the gap. For {} the iterator is empty, so names.next() throws NoSuchElementException; the catch does not match it, and it escapes from getCADImage without the intended message. For {"img":null} nothing throws at all: Android's getString converts the JSON null to text, so the function returns the four letters null as if they were an address. For {"img":""} it returns an empty string, again without a word to the user. Under the new lines all three end with path null or blank, so the user gets the same message as for malformed JSON and the function returns null. A reply like {"img":"/cad/12.png"} still returns /cad/12.png untouched.

I could widen the catch to take NoSuchElementException as well, but that settles only the empty object and leaves the null and blank cases passing through as addresses. Checking the outcome once, after parsing, is simpler: the try block only tries to fill path, and a single test at the end decides whether there is something usable. Malformed JSON then arrives at that same test with path still null, so its message and its null result do not change. The isNull check has to come before getString, because afterwards a JSON null can no longer be told apart from real text.

I keep the rule that only the first key counts. With {"a":null,"b":"x"} it would be tempting to move on to b, but nothing here says what the other keys of such a reply mean, and showing an unrelated value as an image address would be worse than reporting a missing one. I also return the address exactly as received, without trimming, so the blank test only decides and never alters a value. The comment on cadImgPath lists when the field is still null in onFinished, and it needs to name the replies without an address too.

A test should pin down the empty object, the null value, the blank value and malformed text, each expecting the message and a null address, plus one ordinary reply whose address comes back unchanged. The null case has to run against Android's own JSONObject, since other org.json implementations may treat getString on a null differently. CutUnAuditTest already goes from the list to this screen, so it is probably the natural home for these cases.

@@ -46,7 +46,8 @@
     private lateinit var photoView:PhotoView    //放大缩小图
     /**
      * Written by the image request's onSuccess and read in its onFinished, so it is still null
-     * there when that request fails or its reply cannot be parsed.
+     * there when that request fails, or when its reply cannot be parsed or carries no usable
+     * address (no key at all, a JSON null, or blank text).
      */
     private var cadImgPath:String? = null    //CAD图片地址
     /**
@@ -211,19 +212,29 @@
      * 解析json结果获取CAD图片地址
      */
     private fun getCADImage(result: String?):String?{
+        var path: String? = null
         try {
             val jsonObject = JSONObject(result)
             val names = jsonObject.keys()
             // Takes the value of whichever key the iterator returns first, whatever that key is
             // called. For a reply with a single key, this is that key's value.
-            return jsonObject.getString(names.next())
-
+            if (names.hasNext()) {
+                val name = names.next()
+                // getString would turn a JSON null into the text "null", so that is ruled out
+                // first.
+                if (!jsonObject.isNull(name)) path = jsonObject.getString(name)
+            }
         } catch (e: JSONException) {
-            // Malformed JSON ends here. The toast is shown and null is returned, so cadImgPath
-            // becomes null.
+            // Malformed JSON ends here with path still null, and is reported below.
+        }
+
+        // Malformed JSON, an empty object, a JSON null and blank text all mean there is no image
+        // address. The toast is shown and null is returned, so cadImgPath becomes null.
+        if (path.isNullOrBlank()) {
             ToastUtil.showToast(resources.getString(R.string.unaudit_detail_code_is_wrong_cad))
             return null
         }
+        return path
     }
 
     /**
